News items come back from the store in whatever order SQLite happens to produce. The full list, the "newer than" list and title/description search results all lack a defined sort. When several stored rows share a guid, which one the guid lookup returns is unspecified. There is also no way to ask for just the most recent few items, so a screen showing the latest headlines has to load the whole table and sort and trim it itself. List queries should return items newest first in a stable order. The guid lookup should prefer the newest row. A bounded "latest N items" query should also be available.

Every list-returning method in NewsDAO runs its query without an orderBy. findAll passes null for every trailing argument, findNewer does the same after its "pub_date > ?" selection, and findNewsByTitleDescription calls the distinct overload with null for groupBy, having, orderBy and limit. The findNewer comment admits this outright: rows arrive in whatever order SQLite yields them. In practice that is often insertion order, but nothing guarantees it. A DISTINCT query in particular may come back in index or temporary-table order. Anything that presents news to a user wants the most recent item on top, and today each caller has to re-sort what it gets.

The guid lookup has a related gap. findRssItemByGuid runs "guid = ?" and keeps whatever the cursor yields first, and its comment says so. If the same guid was ever stored twice, for example a re-published item inserted again rather than updated, which copy comes back is arbitrary. The sensible rule is to return the most recent copy, because that is the version a feed would consider current.

The third gap is size. The only ways to get many items are findAll, findNewer and the search. None of them can stop early, so showing "the five latest items" means materialising an RssItemBO for every row and then discarding most of them.

I want one ordering rule that every query uses, so I put it in a single private constant: "pub_date DESC, _id DESC". Descending pub_date gives newest first. The _id tie-breaker matters because two items from the same feed can carry the same timestamp. Without it their relative order could change between calls, and a list that reshuffles on refresh looks broken. Higher _id first means that among items with equal pub_date, the one inserted later comes first. That matches "newest" in the everyday sense.

The class comment says the DAO has no fields of its own. A static final String is a field, although it holds no state, so I reword that comment to say the class has no instance fields and keeps only a constant sort order. The point of that comment, that no cursor or handle outlives a call, is unchanged.

findNewer and findAll get the constant in the orderBy slot of the seven-argument query. findNewer's comment is rewritten to describe the new order in place of the "no orderBy" remark. The rest of that comment stays as it is: the strict comparison and the empty-rather-than-null result. findNewsByTitleDescription uses the distinct overload, whose orderBy is the argument just before limit. I put the constant there and leave limit null. The DISTINCT flag is untouched, and the comment above the call gains a note about the order. Ordering by pub_date and _id under DISTINCT is fine in SQLite. Both columns are probably part of News.FULL_PROJECTION anyway, since RssItemBO is built from the full row.

For findRssItemByGuid I pass the same constant as orderBy. moveToFirst then lands on the newest matching row, and the method comment now states that rule and the tie-break instead of "the first row the cursor yields". findRssItemById does not need it, because _id is the key and at most one row can match.

For the bounded query I add findLatest(int maxItems). It uses the eight-argument SQLiteDatabase.query, which takes a limit string after orderBy, and passes Integer.toString(maxItems) as the limit. The limit is built from an int, so it is always a plain decimal number and needs no binding. The body follows findNewer and findAll: readable database, loop over the cursor building RssItemBO, the same four catch clauses mapping corruption to DataBaseCorruptException and full-disk, disk I/O and open failures to DataBaseFullException, and iAmDone(cursor, db) in finally.

I also considered leaving findAll alone and sorting in Java inside findLatest, or having findLatest call findAll and trim the list. Both keep the cost of reading the whole table that this is meant to avoid. Letting SQLite sort and stop at the limit is cheaper and keeps the ordering rule identical across methods. I did not copy findAll's inTransaction guard into findLatest. findAll's comment says it alone has that rule, and findNewer, the closer model, does not check it.

For maxItems of zero or less I return an empty list straight away without opening the database. In SQLite a negative LIMIT means "no limit", so passing -1 through would quietly return everything, which is the opposite of what a caller asking for "no items" means. A table with fewer rows than maxItems simply returns all of them, newest first.

findLatest is declared public but without @Override. INewsDAO lives outside this class and does not declare it yet. Until the interface gains the declaration, only code holding the concrete type can reach it. DAOFactory constructs it with new NewsDAO(context), and that keeps compiling unchanged. Exposing the method through the interface is probably the next step and still has to be checked against other implementations, if any exist. The existing method signatures, return types and exceptions do not change. Only the order of list results and the choice among duplicate guids change, and that is the visible difference callers get.

An example: three rows, A with _id 1 and pub_date 1000, B with _id 2 and pub_date 3000, C with _id 3 and pub_date 2000. Today findAll probably returns A, B, C in rowid order, but that is not promised. With the change it returns B, C, A. findNewer(1500) today yields B and C in unspecified order and now yields B then C. findLatest(2) gives B and C, findLatest(0) gives an empty list, and findLatest(10) gives B, C, A. For duplicates: rows with _id 4, guid "x", pub_date 400 and _id 5, guid "x", pub_date 500. Today findRssItemByGuid("x") returns whichever the cursor produces first, likely _id 4. Now it returns _id 5. If both had pub_date 500, _id 5 would still win through the tie-break.

Tests should pin these orders down: findAll, findNewer and the search return descending pub_date; equal timestamps come out in descending _id; findRssItemByGuid picks the newest duplicate; findLatest respects the limit, returns an empty list for zero and negative values without touching the database, and returns everything when the limit exceeds the row count. The existing boundary cases should keep passing: findNewer still excludes an item stamped exactly at the argument, and the search still returns null for a null pattern.

@@ -28,10 +28,16 @@
 import java.util.List;
 
 /**
- * Has no fields of its own, so no cursor or handle outlives a call; every method acquires and
- * releases its own database around one statement.
+ * Has no instance fields of its own, only a constant sort order, so no cursor or handle outlives
+ * a call; every method acquires and releases its own database around one statement.
  */
 class NewsDAO extends AbstractDAO implements INewsDAO {
+
+    /**
+     * Sort order for list queries: newest pub_date first, with _id breaking ties between items
+     * stamped at the same moment so the order is stable from one call to the next.
+     */
+    private static final String ORDER_NEWEST_FIRST = "pub_date DESC, _id DESC";
 
     public NewsDAO(final Context context) {
         super(context);
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Same lookup as findRssItemById but on guid; if several rows share a guid, only the first row
-     * the cursor yields is returned, and a null guid returns null without touching the database.
+     * Same lookup as findRssItemById but on guid; if several rows share a guid, the newest of them
+     * by pub_date is returned, the higher _id winning a tie, and a null guid returns null without
+     * touching the database.
      */
     @Override
     public IGenericItemBO findRssItemByGuid(final String guid) throws DataBaseFullException {
@@ -117,7 +124,8 @@
             if (guid != null) {
                 db = getReadableDatabase();
                 final String selection = "guid = ?";
-                cursor = db.query("SUP_NEWS", News.FULL_PROJECTION, selection, new String[] { guid }, null, null, null);
+                cursor = db.query("SUP_NEWS", News.FULL_PROJECTION, selection, new String[] { guid }, null, null,
+                        ORDER_NEWEST_FIRST);
                 if (cursor.moveToFirst()) {
                     rssItem = new RssItemBO(cursor);
                 }
@@ -178,9 +186,9 @@
                 final String selection = "lower(title) like ? OR lower(description) like ?";
                 final String[] selectionArgs = new String[] {pattern, pattern};
                 // The leading true makes this a DISTINCT query, so identical result rows are
-                // collapsed into one.
-                cursor = db.query(true, "SUP_NEWS", News.FULL_PROJECTION, selection, selectionArgs, null, null, null,
-                        null);
+                // collapsed into one; matches come back newest first.
+                cursor = db.query(true, "SUP_NEWS", News.FULL_PROJECTION, selection, selectionArgs, null, null,
+                        ORDER_NEWEST_FIRST, null);
                 while (cursor.moveToNext()) {
                     news.add(new RssItemBO(cursor));
                 }
@@ -203,8 +211,8 @@
 
     /**
      * Returns every item with pub_date strictly after entryPubDate, so an item stamped exactly
-     * entryPubDate is left out. With no orderBy, rows arrive in whatever order SQLite yields them,
-     * and the list is empty rather than null when none qualify.
+     * entryPubDate is left out. Items come newest first, items sharing a pub_date in descending
+     * _id order, and the list is empty rather than null when none qualify.
      */
     @Override
     public List<IGenericItemBO> findNewer(final long entryPubDate) throws DataBaseFullException {
@@ -215,7 +223,7 @@
             db = getReadableDatabase();
             final String selection = "pub_date > ?";
             cursor = db.query("SUP_NEWS", News.FULL_PROJECTION, selection, new String[] { Long.toString(entryPubDate) },
-                    null, null, null);
+                    null, null, ORDER_NEWEST_FIRST);
             final List<IGenericItemBO> news = new ArrayList<IGenericItemBO>();
             while (cursor.moveToNext()) {
                 news.add(new RssItemBO(cursor));
@@ -276,7 +284,8 @@
             if (db.inTransaction()) {
                 throw new DataBaseMisuseException();
             }
-            cursor = db.query("SUP_NEWS", News.FULL_PROJECTION, null, null, null, null, null);
+            // Same newest-first order as findNewer and findLatest.
+            cursor = db.query("SUP_NEWS", News.FULL_PROJECTION, null, null, null, null, ORDER_NEWEST_FIRST);
             List<IGenericItemBO> news = new ArrayList<IGenericItemBO>();
             while (cursor.moveToNext()) {
                 news.add(new RssItemBO(cursor));
@@ -298,6 +307,39 @@
     }
 
     /**
+     * Returns at most maxItems items, newest first, in the same order as findAll. A maxItems of
+     * zero or less gives an empty list without opening the database, since SQLite would read a
+     * negative limit as no limit at all; a table holding fewer items gives all of them.
+     */
+    public List<IGenericItemBO> findLatest(final int maxItems) throws DataBaseFullException {
+        final List<IGenericItemBO> news = new ArrayList<IGenericItemBO>();
+        if (maxItems <= 0) {
+            return news;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            cursor = db.query("SUP_NEWS", News.FULL_PROJECTION, null, null, null, null, ORDER_NEWEST_FIRST,
+                    Integer.toString(maxItems));
+            while (cursor.moveToNext()) {
+                news.add(new RssItemBO(cursor));
+            }
+            return news;
+        } catch (SQLiteDatabaseCorruptException e) {
+            throw new DataBaseCorruptException(e);
+        } catch (SQLiteFullException e) {
+            throw new DataBaseFullException(e);
+        } catch (SQLiteDiskIOException e) {
+            throw new DataBaseFullException(e);
+        } catch (UnableToOpenDataBaseException e) {
+            throw new DataBaseFullException(e);
+        } finally {
+            iAmDone(cursor, db);
+        }
+    }
+
+    /**
      * A null where clause deletes every row; the count SQLite returns is dropped, so callers
      * cannot tell how many items were removed.
      */
